Every quasium bud drops raw quasium today, just like a full cluster. Any block of this class broken without silk touch rolls a raw quasium stack from the player's kaif, whatever its size. That makes small buds as rewarding to mine as grown clusters, which defeats the point of letting a geode grow. It also means a low-kaif player breaking a tiny bud gets a message about missing kaif.

Registrations should be able to mark a block as a bud that never yields raw quasium and drops only itself under silk touch, like vanilla amethyst buds. Existing registrations should keep their current drops.

Right now getDrops follows one path for every instance of the class. With no player entity it returns an empty list. With a tool that passes QuasiumOreBlock.hasSilkTouch it returns the block itself. Otherwise it asks GeodeDrops.clusterCount for a count from the player's kaif and wraps that in a rawQuasium stack. The constructor takes only a height, an offset and the block properties, so nothing about an instance can tell a small bud apart from a full cluster. Every registration therefore shares the harvest logic.

The cause is simply that the class has no notion of whether a given block is harvestable. One registration builds the block with a height of 7.0f and an offset of 3.0f, the full-cluster geometry, through the three-argument constructor. Buds registered through the same class inherit the same raw quasium roll.

I want an explicit per-instance flag saying whether a non-silk-touch break can yield rawQuasium at all. I considered inferring it from the height or offset, since those already differ between stages. That would tie drop behaviour to hitbox numbers, which is fragile and would silently change drops if someone adjusted a shape. A loot table is also out, because this block deliberately computes its drop in code from kaif. A boolean stored in a final field, set by a new four-argument constructor, keeps the decision readable at the registration site.

Compatibility matters here. The existing three-argument constructor stays and delegates to the new one with true. So the full-cluster registration and any other caller keeps exactly the drops it gets today. Buds opt out by passing false. The registry probably still has to be updated so the bud stages actually pass false, but that lives outside this class. I also expose the flag through a small public accessor of the same name, so other code such as tests or the registry can check what a block was built as.

In getDrops, the order of checks is the important part. The missing-player branch stays first, so explosions still drop nothing for either kind. The silk-touch branch stays second, so a bud broken with silk touch still gives itself. Only after those does the new check return an empty list when the block does not yield. That way a bud never reaches GeodeDrops.clusterCount and never consults kaif or draws from the player's random. The javadoc on getDrops and the header comment both describe the drop as rawQuasium unconditionally, so both need mending to mention the non-yielding case.

playerDestroy needs a matching change. It currently calls super, returns early for non-server players and silk-touch breaks, and then either shows the low-kaif message or fires SmokecraftTrigger with "geode". For a non-yielding bud the low-kaif message would be misleading, because the bud gives nothing at any kaif. Firing the geode advancement on a bud would also reward breaking something that produced no harvest. So after the existing early return I add a second return when the block does not yield. A bud break then neither messages nor triggers, just like a silk-touch break.

Take two examples, using the floor of 40, minimum 1 and maximum 3 from the comment's own example. A player with kaif 100 breaks a bud with a plain pickaxe. Today, getDrops gives rawQuasium with a count of 1 plus a roll in 0..2, and playerDestroy fires the geode trigger. Afterwards, a bud built with false returns an empty list and playerDestroy returns before the trigger. A full cluster built through the three-argument constructor still yields 1 to 3. A player with kaif 10 breaks the same bud. Today they get an empty drop plus the low-kaif message. Afterwards they get an empty drop and no message, which is accurate, because the bud would have given nothing at kaif 100 either.

For edge cases: silk touch on a non-yielding bud still returns List.of(new ItemStack(this)), because that branch comes before the flag check. A null tool skips silk touch and, for a bud, falls through to the empty result. The explosion path is untouched. The client-side branch of playerDestroy is unchanged because the new return sits after the ServerPlayer check.

A test should pin down four things. The three-argument constructor produces a yielding block. A non-yielding block returns an empty list for a high-kaif player without silk touch. The same block returns itself under silk touch. A yielding block with kaif above the floor still returns a non-empty rawQuasium stack. It should also check that breaking a non-yielding bud sends no low-kaif message and fires no geode trigger.

@@ -1,9 +1,9 @@
 /*
  * A quasium bud or cluster whose drops depend on the breaking player's kaif. getDrops hands back
- * the block itself under silk touch, or otherwise a rawQuasium stack sized by
- * GeodeDrops.clusterCount. playerDestroy calls super first, which rolls those drops, then tells a
- * low-kaif player why nothing fell or fires the geode advancement. animateTick passes client
- * visuals to GeodeAmbience.
+ * the block itself under silk touch; otherwise a yielding block gives a rawQuasium stack sized by
+ * GeodeDrops.clusterCount and a non-yielding bud gives nothing. playerDestroy calls super first,
+ * which rolls those drops, then, for a yielding block only, tells a low-kaif player why nothing
+ * fell or fires the geode advancement. animateTick passes client visuals to GeodeAmbience.
  */
 package net.norralix.quasium.selection.geode;
 
@@ -31,11 +31,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A quasium bud or cluster whose break drop depends on the breaking player's kaif. */
+/**
+ * A quasium bud or cluster whose break drop depends on the breaking player's kaif. Only a block
+ * built to yield raw quasium drops it; a non-yielding bud behaves like a vanilla amethyst bud and
+ * gives nothing unless broken with silk touch.
+ */
 public class QuasiumClusterBlock extends AmethystClusterBlock {
+    /** Whether a non-silk-touch break can drop rawQuasium at all. */
+    private final boolean yieldsRawQuasium;
+
     public QuasiumClusterBlock(float height, float aabbOffset, BlockBehaviour.Properties properties) {
+        // The three-argument form builds a yielding block, so a registration that passes no flag
+        // keeps its rawQuasium drop.
+        this(height, aabbOffset, true, properties);
+    }
+
+    public QuasiumClusterBlock(float height, float aabbOffset, boolean yieldsRawQuasium,
+                               BlockBehaviour.Properties properties) {
         // Height and offset shape the bud's hitbox exactly as in the vanilla amethyst cluster.
         super(height, aabbOffset, properties);
+        this.yieldsRawQuasium = yieldsRawQuasium;
+    }
+
+    /** Whether breaking this block without silk touch can drop rawQuasium. */
+    public boolean yieldsRawQuasium() {
+        return yieldsRawQuasium;
     }
 
     @Override
@@ -45,6 +65,9 @@
         // The client side and silk-touch breaks stop here, since a silk-touch break got the block
         // itself and earns neither message nor trigger.
         if (!(player instanceof ServerPlayer serverPlayer) || QuasiumOreBlock.hasSilkTouch(player, tool)) return;
+        // A bud that never yields raw quasium gives nothing whatever the kaif, so a low-kaif
+        // message would mislead and the geode advancement is left to a real harvest.
+        if (!yieldsRawQuasium) return;
 
         // Without enough kaif the cluster gives nothing.
         if (PlayerKaifData.getKaifValue(player) < SelectionConfig.CLUSTER_DROP_MIN_KAIF.get()) {
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Silk touch drops the block itself; otherwise rawQuasium, counted from the
-     * player's kaif.
+     * Silk touch drops the block itself; otherwise a yielding block drops rawQuasium, counted
+     * from the player's kaif, and a non-yielding bud drops nothing.
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
@@ -71,6 +94,10 @@
         // The tool parameter is optional, so it is null-checked before the silk-touch test.
         if (tool != null && QuasiumOreBlock.hasSilkTouch(player, tool)) {
             return List.of(new ItemStack(this));
+        }
+        // A non-yielding bud drops nothing without silk touch, and its kaif is never consulted.
+        if (!yieldsRawQuasium) {
+            return List.of();
         }
         // Example with kaif 100, floor 40, min 1, max 3: fortune is min(3, 60 / 30) = 2, span is
         // 2, so the count is 1 plus a roll in 0..2.
